The crop tests check only the size of the saved PNG. The source photo is one flat red, so a crop taken from the wrong corner, or mirrored, would still pass as long as it measures 80 by 40. The tests should prove that the saved picture shows exactly the part of the image that was chosen. That should hold for regions touching the image's edges, for the whole image, and for several crops made one after another. Picking the right region is the whole point of the screen, so a slip there must fail a test. Every existing check should stay.

The confirm test builds a 200 by 100 bitmap, erases it to Color.RED, opens it, sets the region to Rect(10f, 10f, 90f, 50f) and confirms. It then checks RESULT_OK, the folder of the stored path, and that the decoded PNG is 80 wide and 40 high. Nothing looks at a single pixel of the result.

That leaves the most important property open. Because every source pixel is red, every 80 by 40 window of that photo is identical. A crop starting at (0, 0) instead of (10, 10) gives the same PNG, and so does one that is mirrored or drawn from a shifted origin. Adding a pixel check without changing the photo would not help, since the expected colour would be red everywhere.

So the photo itself has to carry information. The simplest way is to make each pixel's colour say where it sits: red is x, green is y, blue is zero. The photo is 200 by 100, so x runs to 199 and y to 99, and both fit in a colour channel without wrapping. Every pixel of the photo is then unique, and one pixel of the output is enough to name its origin.

I consider painting a blue rectangle on the red background instead, exactly where the region lies. That catches a crop that spills outside the rectangle, but it is blind to mirroring, and it needs a differently painted photo for every region. Position colours work for any region of the same photo, which matters because I want more than one region.

With the same input, the difference is easy to see. For Rect(10f, 10f, 90f, 50f) the output's pixel (0, 0) must now be Color.rgb(10, 10, 0) and pixel (79, 39) must be Color.rgb(89, 49, 0). If the crop wrongly began at the image's origin, pixel (0, 0) would be Color.rgb(0, 0, 0) and the test would fail, whereas today both results are plain red and pass.

That region still has a weakness of its own: left and top are both 10. Code that mixed up the two offsets would produce the right picture by luck. Regions with different offsets are needed, so I want a second test that takes several crops from one photo.

I choose three regions there. Rect(0f, 0f, 60f, 60f) and Rect(140f, 40f, 200f, 100f) are opposite corners with the same 60 by 60 size, so size alone cannot tell them apart. The second must start at Color.rgb(140, 40, 0) and end at Color.rgb(199, 99, 0), which pins the far edges as well as the order of the offsets. The third is the full photo, 200 by 100, where nothing may be trimmed.

Running these in one test also covers something the single confirm cannot: image_path has to follow the latest crop. Each round reads the stored path afresh after the screen finishes. If the setting kept pointing at the first PNG, the second round would decode the top left corner and fail on its first pixel. I keep to whole-number coordinates inside the photo, because how fractional edges are rounded is not something these tests state, and I should not invent a rule for it here.

For the comparison I sample the first, middle and last column against the first, middle and last row, nine pixels in all. The corners fix the offset and the orientation, and the middle points catch a picture stretched unevenly between correct edges. Comparing all 20,000 pixels of the full photo would add little, since each sample already identifies its exact source. The failure message names the sampled pixel, which makes a wrong offset readable at once.

Exact colour equality does carry an assumption. PNG is lossless and the colours are opaque, so writing and reading back should not change them, but the loader in between has to keep full 8-bit channels. It probably does, as that is the platform default for decoding. A loader that reduced colour depth would fail this test, and for a picture the user chose as a clock background I would want to hear about that too.

Several crops mean the open, wait, confirm and decode sequence is needed repeatedly, so it moves into one helper that returns the saved picture. The RESULT_OK assertion and the pictureClocks folder assertion go with it and therefore apply to every crop, not just the first. The explicit 80 and 40 stay in the original test as literal numbers, because they document the region arithmetic independently of the helper's own calculation.

Writing the source photo deserves the same treatment. Three tests each create a bitmap and compress it to a file in cacheDir, and now one of them needs a pixel pattern. A single helper takes an optional colour function and hands back the URI string that the "path" extra expects. Left alone, it writes transparent pixels, which is what a freshly created ARGB_8888 bitmap holds, so the cancel, failed save and recreate tests keep the same blank 20 by 20 image.

The stored path is read the same way in three places, so that becomes a small function as well. The two null assertions keep their meaning: after a cancel, after a confirm whose write fails, and after confirming the session of a replaced screen, image_path must still be absent. Those tests still need the application object, one for the folder it blocks with a plain file and the other for building its Intent.

What remains is to explain the trick to the next reader. A photo made of position colours looks odd without a reason, so the comment at the top of the file should say why, and the colour helper should state that its coordinates must stay below 256. All the classes involved, from Color to BitmapFactory, are already in use here, and nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * stores its path as image_path in "Settings" and finishes with RESULT_OK. An unreadable image, a
  * cancel or a failed write instead finish with RESULT_CANCELED and store nothing. Loading and
  * saving complete later, so the tests poll with waitFor, while the last test calls CropRegion's
- * functions directly.
+ * functions directly. The confirm tests crop a picture whose pixels carry their own position as
+ * colour, so a saved PNG shows which part of the image it was taken from.
  */
 package com.sollarex.display.alwayson.amoled.nightclock.aod.amoled
 
@@ -55,28 +56,81 @@
     while (!what() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
   }
 
-  @Test
-  fun confirmSavesTheChosenRegionAsPngAndReturnsOk() {
-    val app = RuntimeEnvironment.getApplication()
-    val source = File(app.cacheDir, "photo.png")
-    val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-    bitmap.eraseColor(Color.RED)
+  /** A colour that names the pixel it belongs to: x is the red part, y the green; both below 256. */
+  private fun positionColor(x: Int, y: Int): Int = Color.rgb(x, y, 0)
+
+  /**
+   * Writes a PNG into the cache folder and returns its URI string, ready for the "path" extra. The
+   * picture is transparent unless colorAt gives its pixels a colour.
+   */
+  private fun writePicture(
+    name: String,
+    width: Int,
+    height: Int,
+    colorAt: (Int, Int) -> Int = { _, _ -> Color.TRANSPARENT }
+  ): String {
+    val source = File(RuntimeEnvironment.getApplication().cacheDir, name)
+    val colors = IntArray(width * height) { colorAt(it % width, it / width) }
+    val bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
     source.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    val activity = start(Uri.fromFile(source).toString())
+    return Uri.fromFile(source).toString()
+  }
+
+  private fun storedPath(): String? =
+    RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("image_path", null)
+
+  /** Opens the picture at path, confirms region (in image pixels) and returns the saved PNG. */
+  private fun crop(path: String, region: Rect): Bitmap {
+    val activity = start(path)
     waitFor { activity.imageLoader.bitmap != null }
     val session = activity.imageLoader.bitmap!!
-    // The region is in image pixels: 10 to 90 across and 10 to 50 down gives the 80 by 40 PNG
-    // checked below.
-    session.region = Rect(10f, 10f, 90f, 50f)
+    session.region = region
     session.confirm()
     waitFor { activity.isFinishing }
     assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-    val saved = app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("image_path", null)!!
+    val saved = storedPath()!!
     // The saved file must sit inside the app's pictureClocks folder.
-    assertTrue(saved.startsWith(File(app.filesDir, "pictureClocks").absolutePath))
-    val png = File(saved).inputStream().use { BitmapFactory.decodeStream(it) }
+    assertTrue(saved.startsWith(File(RuntimeEnvironment.getApplication().filesDir, "pictureClocks").absolutePath))
+    return File(saved).inputStream().use { BitmapFactory.decodeStream(it) }
+  }
+
+  /** Checks that png is exactly the given region of a picture painted with positionColor. */
+  private fun assertShowsRegion(region: Rect, png: Bitmap) {
+    val width = region.width.toInt()
+    val height = region.height.toInt()
+    assertEquals(width, png.width)
+    assertEquals(height, png.height)
+    // The edges fix the offset and the orientation, the middle an even scale.
+    for (y in listOf(0, height / 2, height - 1)) {
+      for (x in listOf(0, width / 2, width - 1)) {
+        val expected = positionColor(region.left.toInt() + x, region.top.toInt() + y)
+        assertEquals("pixel $x,$y of $region", expected, png.getPixel(x, y))
+      }
+    }
+  }
+
+  @Test
+  fun confirmSavesTheChosenRegionAsPngAndReturnsOk() {
+    // The region is in image pixels: 10 to 90 across and 10 to 50 down gives the 80 by 40 PNG
+    // checked below.
+    val region = Rect(10f, 10f, 90f, 50f)
+    val png = crop(writePicture("photo.png", 200, 100, this::positionColor), region)
     assertEquals(80, png.width)
     assertEquals(40, png.height)
+    assertShowsRegion(region, png)
+  }
+
+  @Test
+  fun eachConfirmedCropShowsItsOwnPartOfThePicture() {
+    val photo = writePicture("photo.png", 200, 100, this::positionColor)
+    // Two opposite corners of the same size, which only their pixels tell apart, then the whole
+    // picture. The stored path has to follow the latest crop each time.
+    val regions = listOf(
+      Rect(0f, 0f, 60f, 60f),
+      Rect(140f, 40f, 200f, 100f),
+      Rect(0f, 0f, 200f, 100f)
+    )
+    for (region in regions) assertShowsRegion(region, crop(photo, region))
   }
 
   @Test
@@ -87,29 +141,27 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).resultCode)
 
     val app = RuntimeEnvironment.getApplication()
-    val source = File(app.cacheDir, "kept.png")
-    source.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val kept = writePicture("kept.png", 20, 20)
     // The confirmed crop can't be written: its folder is a file.
     File(app.filesDir, "pictureClocks").writeText("not a folder")
     // Runs the same check once ending with cancel and once with confirm, each on a fresh activity
     // over the same readable image.
     for (end in listOf<(CropSession) -> Unit>(CropSession::cancel, CropSession::confirm)) {
-      val cancelled = start(Uri.fromFile(source).toString())
+      val cancelled = start(kept)
       waitFor { cancelled.imageLoader.bitmap != null }
       end(cancelled.imageLoader.bitmap!!)
       waitFor { cancelled.isFinishing }
       assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
       // Neither a cancel nor a confirm whose write failed may leave an image_path behind.
-      assertEquals(null, app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("image_path", null))
+      assertEquals(null, storedPath())
     }
   }
 
   @Test
   fun aRecreatedScreenEndsTheOldCrop() {
     val app = RuntimeEnvironment.getApplication()
-    val source = File(app.cacheDir, "photo.png")
-    source.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    val intent = Intent(app, ImageCropperActivity::class.java).putExtra("path", Uri.fromFile(source).toString())
+    val photo = writePicture("photo.png", 20, 20)
+    val intent = Intent(app, ImageCropperActivity::class.java).putExtra("path", photo)
     val controller = Robolectric.buildActivity(ImageCropperActivity::class.java, intent).setup()
     val old = controller.get()
     waitFor { old.imageLoader.bitmap != null }
@@ -123,7 +175,7 @@
     // must not be finishing and nothing may be stored.
     waitFor(2000) { old.isFinishing }
     assertFalse(old.isFinishing)
-    assertEquals(null, app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("image_path", null))
+    assertEquals(null, storedPath())
   }
 
   @Test
